The Size Information section of the legacy report lists files, lines of code and source lines of code per sub project at the head commit only. The report is a comparison between a baseline and a head, yet a reader cannot tell from it whether a sub project grew or shrank. Let callers pass `size-changes=true` to get the change since the baseline in parentheses after each of the three sizes, with an unchanged size clearly marked as such. The number and order of the cells must stay as they are, and requests without the parameter must return exactly what they return today.

The endpoint takes a baseline commit as a required parameter and a head commit as an optional one, so the whole report is meant to describe what happened between two points. The size section does not follow that idea. writeSizeInformation prints the sub project name and then three head values, and its own comment states that no baseline values are used in this section. Someone who reads the table learns how big a sub project is, but not whether it has grown, which is usually the first question when other numbers in the report move.

The cause is simply that each of the three cells calls getMetricValueHead and never asks for the baseline counterpart. The class has getMetricValueBaseline for the same pair of arguments, a project and a metric name, and the baseline is probably already loaded for every sub project by the time the writers run. So I expect no additional storage access, only a second lookup next to the one that is there.

I cannot just print the change for everybody. The output is a semicolon-separated text that scripts are likely to parse, and a cell that holds a bare integer today may go straight into an integer parser. The change therefore has to be something the caller asks for. A boolean query parameter called size-changes fits beside the existing ones. As a primitive boolean it is false when the request leaves it out, which gives old requests the old path without any special handling.

Next is where the change should go in the row. Extra columns would be easy to parse, but they would shift the positions of lines of code and source lines of code depending on a flag, and a consumer would need two column layouts. Putting the change in parentheses behind the value keeps four cells per row in both modes. It is also probably the notation the drilldown tables already use for their changes, so I follow it: a plus sign for growth, the ordinary minus sign for a reduction, and +/-0 for no change.

The arithmetic needs one decision. The metric values are Double and the section prints them through intValue, so fractions are cut off. If I subtracted the raw values and truncated afterwards, the result could disagree with the sizes that two reports would show. With a head of 120.1 and a baseline of 119.9 the printed sizes are 120 and 119, while the raw difference of about 0.2 would truncate to 0. I truncate both sides first and subtract the integers, so the change is always the difference between the figures a reader would see.

Take a sub project called core with 40 files, 5200 lines and 3900 source lines at head, against 45, 5200 and 3600 at the baseline. The present lines write core;40;5200;3900, and the baseline leaves no trace. With size-changes=true the new lines write core;40 (-5);5200 (+/-0);3900 (+300). Without the parameter the row stays core;40;5200;3900, because the helper returns right after appending the head value. A fractional head of 1234.9 against 1200.2 gives 1234 today and 1234 (+34) on request.

Since the same steps now apply to three metrics, I move them into one helper, appendSizeValue, rather than repeating the lookup, subtraction and sign handling per cell. It appends the integer directly to the builder, so the digits carry no grouping separators, just as now. I deliberately avoid a locale-dependent number format for the change: a thousands separator inside the parentheses but not in front of them would look odd, and it would make the cell harder to parse.

I do not attach any judgement to the change. More code is not worse in itself, so there is no 1, 0 or -1 trend cell here, and nothing suggests a threshold for how much growth matters. For the same reason I do not suppress small changes: a single added file shows as +1. The sign and the number are enough, and the reader can weigh them against the rest of the report.

A few things have to move along with the behaviour. The comment in writeSizeInformation that denies any use of baseline values becomes false and needs rewording, and the description of the endpoint should mention the choice. getReportData also gains a trailing parameter, so any Java code that calls it directly would have to pass a value. I know of no such caller, and the method is presumably reached only through HTTP, but a build of the whole program still has to confirm that.

A test should pin the default first: a request without size-changes yields rows with three bare integers. Then, with the parameter set to true, it should cover one grown, one shrunken and one unchanged size, checking the exact texts with the plus sign, the minus sign and +/-0. A case with fractional values such as 120.1 and 119.9 should expect 120 (+1), so that nobody later swaps the order of truncation and subtraction. An empty sub project list should still produce only the heading and the closing blank line in both modes.

@@ -69,6 +69,8 @@
 
 	private static final String SUB_PROJECT_PARAMETER_NAME = "sub-project";
 
+	private static final String SIZE_CHANGES_PARAMETER_NAME = "size-changes";
+
 	/**
 	 * Upper bound for the metric named exactly "Clone Coverage"; at or below it
 	 * appendFullAssessmentForNumericMetric writes 1, above it -1.
@@ -150,7 +152,8 @@
 	 * Permissions are checked before any storage is read, so one unreadable project aborts the
 	 * whole request with 403. Without a head parameter the head becomes the latest commit on the
 	 * baseline's branch. The result is plain text with the sections summary, size information and
-	 * drilldown in that order.
+	 * drilldown in that order. The size information holds head values only, unless the caller also
+	 * requests the changes since the baseline.
 	 */
 	@GET
 	@Operation(summary = "Get report data (legacy)", description = "This is a legacy service for generating CSV data for use in a quality report. "
@@ -161,7 +164,8 @@
 			@Parameter(description = "The commit representing the baseline revision of the report.", required = true) @QueryParam(BASELINE_PARAMETER_NAME) String baseline,
 			@Parameter(description = "The commit representing the head revision of the report. Default is now.") @QueryParam(HEAD_PARAMETER_NAME) String head,
 			@Parameter(description = "The name of the main project.", required = true) @QueryParam(MAIN_PROJECT_PARAMETER_NAME) String mainProject,
-			@Parameter(description = "The sub projects for which to export data.") @QueryParam(SUB_PROJECT_PARAMETER_NAME) List<String> subProjects)
+			@Parameter(description = "The sub projects for which to export data.") @QueryParam(SUB_PROJECT_PARAMETER_NAME) List<String> subProjects,
+			@Parameter(description = "Whether the size information also shows the change of each size since the baseline. Default is false.") @QueryParam(SIZE_CHANGES_PARAMETER_NAME) boolean sizeChanges)
 			throws StorageException {
 
 		checkProjectReadPermissions(Collections.singletonList(mainProject));
@@ -182,7 +186,7 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		// The order of these three calls fixes the order of the sections in the output.
 		writeManagementSummary(mainProject, stringBuilder);
-		writeSizeInformation(stringBuilder, subProjects);
+		writeSizeInformation(stringBuilder, subProjects, sizeChanges);
 		writeDrilldown(stringBuilder, subProjects);
 
 		return stringBuilder.toString();
@@ -598,25 +602,56 @@
 	}
 
 	/**
-	 * Writes the size information for the sub projects to the stringBuilder.
-	 */
-	private void writeSizeInformation(StringBuilder tableBuilder, List<String> subProjects) {
+	 * Writes the size information for the sub projects to the stringBuilder. If
+	 * includeChanges is set, each size is followed by its change compared to the
+	 * baseline.
+	 */
+	private void writeSizeInformation(StringBuilder tableBuilder, List<String> subProjects,
+			boolean includeChanges) {
 		// One line per sub project: name, then Files, Lines of Code and Source Lines of Code at
-		// head, each truncated to an int, so 1234.9 would print 1234. No baseline values are used
-		// in this section.
+		// head, each truncated to an int, so 1234.9 would print 1234. Baseline values are used only
+		// for the changes, which share the cell of their size, so the cell count never varies.
 		tableBuilder.append("*** Size Information ***");
 		tableBuilder.append(StringUtils.LINE_SEPARATOR);
 		for (String subProject : subProjects) {
 			tableBuilder.append(subProject);
 			tableBuilder.append(";");
-			tableBuilder.append(((Double) getMetricValueHead(subProject, "Files")).intValue());
+			appendSizeValue(tableBuilder, subProject, "Files", includeChanges);
 			tableBuilder.append(";");
-			tableBuilder.append(((Double) getMetricValueHead(subProject, "Lines of Code")).intValue());
+			appendSizeValue(tableBuilder, subProject, "Lines of Code", includeChanges);
 			tableBuilder.append(";");
-			tableBuilder.append(((Double) getMetricValueHead(subProject, "Source Lines of Code")).intValue());
+			appendSizeValue(tableBuilder, subProject, "Source Lines of Code", includeChanges);
 			tableBuilder.append(StringUtils.LINE_SEPARATOR);
 		}
 		tableBuilder.append(StringUtils.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Appends the head value of the given size metric and, if requested, its
+	 * change compared to the baseline in parentheses.
+	 */
+	private void appendSizeValue(StringBuilder tableBuilder, String project, String metricName,
+			boolean includeChange) {
+		int headValue = ((Double) getMetricValueHead(project, metricName)).intValue();
+		tableBuilder.append(headValue);
+
+		if (!includeChange) {
+			return;
+		}
+
+		// Both values are truncated before subtracting, so the change always matches the printed
+		// sizes; for example 120.1 against 119.9 prints "120 (+1)".
+		int baselineValue = ((Double) getMetricValueBaseline(project, metricName)).intValue();
+		int change = headValue - baselineValue;
+
+		tableBuilder.append(" (");
+		if (change == 0) {
+			tableBuilder.append("+/-");
+		} else if (change > 0) {
+			tableBuilder.append("+");
+		}
+		tableBuilder.append(change);
+		tableBuilder.append(")");
 	}
 
 	/**
